A list iterator taken from CountingList can walk the list in both directions, but adding or removing elements through it leaves the list's count behind. After such a call, size and isEmpty still give the old answer until some other size-changing call happens to rewrite it.

Please support adding and removing through list iterators, from either listIterator overload, so that size and isEmpty are right as soon as the call returns. Traversal, replacement and exceptions should stay as they are. Views from subList are out of scope, but the source should say plainly that their size changes are not counted.

CountingList keeps two records of its size: the ArrayList in items, and the atomic value the class inherits by extending AtomicInteger. The header comment states the contract between them. A size-changing call edits the ArrayList first, then writes items.size() with lazySet, and size and isEmpty read the stored number rather than the ArrayList. That works only if every route that changes the ArrayList also performs the write.

The two listIterator methods open a route that does not. Each one returns the ArrayList's own list iterator, and that object knows nothing about the count. Its remove and add change the ArrayList directly, so nothing calls lazySet afterwards. The mismatch then lasts until another counted call, such as remove(int), stores items.size() again.

Take a list holding a, b and c, with a stored count of 3. A caller gets listIterator(), calls next() and then remove(). At present the ArrayList holds b and c, so items.size() is 2, yet size() still answers 3. A loop that runs up to size() would then go one position too far. With the change, the same remove stores 2 before it returns, and size() answers 2.

The opposite case starts from an empty list with a count of 0. Calling listIterator().add("x") puts one element in the ArrayList, but the stored count stays 0, so isEmpty still reports true for a list that has something in it. That is arguably worse, because code that checks isEmpty first would skip the element without any error. After the change the count is 1 as soon as add returns, and isEmpty reports false.

I want a list iterator that hands every call to the ArrayList's iterator and rewrites the count after the two calls that can change the size. One private inner class, CountingListIterator, can serve both overloads, since they differ only in where the underlying iterator starts. Writing an anonymous class in each method would mean the same nine methods twice, with two chances to forget the write. It has to be an inner class rather than a static one, because it needs both items and the enclosing list's lazySet.

The obvious alternative is to make size and isEmpty ask the ArrayList directly, which would remove the stale count altogether. It would also defeat the design: the count is the only atomic part of this class, and reading it without touching the unsynchronized ArrayList is presumably why it exists. Adjusting the count by one on each call is another possibility, but the rest of the class writes items.size(), and doing the same here also corrects any earlier drift instead of carrying it forward.

The order inside remove and add matters. The underlying call goes first and lazySet second, as in the other mutators. If remove is called before any next or previous, the ArrayList's iterator throws IllegalStateException, the write never runs and the count stays as it was, which is correct because nothing was removed. A ConcurrentModificationException passes through the same way. An out-of-range start position for listIterator(int) still throws from items.listIterator(location), before a wrapper is built. The set method replaces an element in place, so it only delegates and leaves the count alone.

For callers, the visible difference is that size and isEmpty are now current after an add or remove through a list iterator. The declared return type remains ListIterator, and the object is merely of a different class behind it. Traversal and the index methods return exactly what the ArrayList's iterator returns. Thread behaviour is no stronger than before: lazySet is still an ordered store that another thread may notice slightly late, and two threads sharing an iterator are still unsafe.

The subList method has a similar gap, since it returns the ArrayList's own view. Clearing the first two elements of a three-element list through that view leaves a count of 3 over one remaining element. Closing it properly takes a whole List implementation, with its own iterators and nested views, which is a much larger piece than a nine-method iterator. I leave that behaviour alone and put a comment on the method saying that adds and removes through the view are not counted, so nobody assumes they are. The header comment also needs to mention list iterators, because they now follow the rule it describes.

Tests should cover both overloads. For each, I would remove after next, remove after previous and add, comparing size() with the length of toArray() after every step rather than only at the end. One case should add to an empty list and check isEmpty. Another should call remove too early, expect IllegalStateException and confirm that the count has not moved. A last one should call set and check that the element changes while the size does not.

@@ -1,8 +1,9 @@
 /*
  * A List backed by an ArrayList that also extends AtomicInteger to hold the list's size as its
- * atomic value. Each size-changing call first edits the ArrayList and then writes items.size()
- * with lazySet. size and isEmpty read that stored count rather than the ArrayList. Only the count
- * is atomic, and the list itself is unsynchronized.
+ * atomic value. Each size-changing call, including an add or remove made through a list iterator,
+ * first edits the ArrayList and then writes items.size() with lazySet. size and isEmpty read that
+ * stored count rather than the ArrayList. Only the count is atomic, and the list itself is
+ * unsynchronized.
  */
 package util;
 
@@ -123,7 +124,7 @@
 
     @Override
     public ListIterator listIterator() {
-        return items.listIterator();
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -163,6 +164,7 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        // The view edits the ArrayList directly, so adding or removing through it is not counted.
         return items.subList(fromIndex, toIndex);
     }
 
@@ -178,7 +180,7 @@
 
     @Override
     public ListIterator listIterator(int location) {
-        return items.listIterator(location);
+        return new CountingListIterator(items.listIterator(location));
     }
 
     @Override
@@ -209,4 +211,64 @@
         this.lazySet(items.size());
         return result;
     }
+
+    /**
+     * Passes every call on to a list iterator of the ArrayList and rewrites the count after remove
+     * and add, the two calls that change the size.
+     */
+    private final class CountingListIterator implements ListIterator {
+
+        private final ListIterator it;
+
+        CountingListIterator(ListIterator it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            CountingList.this.lazySet(items.size());
+        }
+
+        @Override
+        public void set(Object o) {
+            it.set(o);
+        }
+
+        @Override
+        public void add(Object o) {
+            it.add(o);
+            CountingList.this.lazySet(items.size());
+        }
+    }
 }
